Search results in the deputy search screen can show results for the wrong keyword. When two searches overlap, for example the automatic search on opening and a quick manual search, whichever reply arrives last wins. Only the most recent search should update the list, loading indicator and messages.

Every call to `search` that gets past the `user == null` check fires a `searchDeputies` request and hands it an anonymous callback. Each callback unconditionally hides `waitView` and, on success, calls `showDeputies`, which clears and refills `deputyList`. Nothing ties a reply to the request that is current. The screen already runs one search on its own, `search("")` from `initData`, which lists all deputies. A user who types a name and taps search before that first reply arrives starts a second, overlapping request. Network replies can come back in any order. If the empty-keyword reply lands after the keyword reply, the list shows every deputy while the edit box still holds the keyword. Also, the first reply of either request hides the loading view while the other request is still pending.

I want to tag each request and let only the newest one act. A simple `int` counter field, bumped in `search` and captured as a final local, does this. Each callback then returns early when its number no longer matches the field. Cancelling the older network call would be cleaner, but the API is only used here through `searchDeputies` with a callback, and I don't want to rely on a cancel facility it probably doesn't offer. Disabling the search button while a request runs would also block a user who wants to refine the keyword, so dropping stale replies is the better fit.

The guard has to sit in all four callbacks, not only `onSuccess`. A stale `onComplete`, `onMessage` or `onError` would otherwise hide the spinner of the live request, or pop a toast about a search the user has moved past. A stale reply can simply be ignored, because the newer request is guaranteed to call back itself. The counter is bumped only after the `user == null` early return, so a search that never fires does not invalidate one in flight. Selection state is unaffected: `selectedDeputies` is only changed by clicks and by `mergeSelected` inside `showDeputies`, and a stale result never reaches that point now.

Example: open the screen (request 1, key "") and immediately search "张" (request 2). Today, if request 2 answers first and request 1 second, the list ends up with all deputies. With the counter at 2, request 1's `onSuccess` sees 1 ≠ 2 and returns, so the "张" results stay. A test should pin this ordering with a fake API delivering replies out of order.

@@ -47,6 +47,8 @@
     private ArrayList<DeputyBean> deputyList = new ArrayList<>();
     private ArrayList<DeputyBean> selectedDeputies;
     private DeputySelectAdapter adapter;
+    // 每次搜索递增；只有最新一次搜索的回调才会更新界面
+    private int searchSeq;
 
     /**
      * context 必须是 Activity，结果经 startActivityForResult 返回
@@ -157,27 +159,36 @@
                 .put(RequestKeys.TERM_ID, user.getTermID())
                 .put(RequestKeys.KEY, key)
                 .build();
+        final int seq = ++searchSeq;
         LoadingViewUtils.showView(waitView, deputyListView);
         PeopleDeputiesApi.getInstance(this).searchDeputies(params, new PeopleDeputiesApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != searchSeq)
+                    return;
                 LoadingViewUtils.hideView(waitView, deputyListView);
                 showDeputies((List<DeputyBean>) result);
             }
 
             @Override
             public void onComplete(Object responseInfo) {
+                if (seq != searchSeq)
+                    return;
                 LoadingViewUtils.hideView(waitView, deputyListView);
             }
 
             @Override
             public void onMessage(String msg) {
+                if (seq != searchSeq)
+                    return;
                 LoadingViewUtils.hideView(waitView, deputyListView);
                 ToastUtils.showToast(SearchDeputyActivity.this, msg);
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != searchSeq)
+                    return;
                 LoadingViewUtils.hideView(waitView, deputyListView);
                 NetworkErrorHandler.reportNetworkError(SearchDeputyActivity.this, e);
             }
